The slideshow edit tests only follow the confirming path of each screen: Done on captions, a tapped sticker, Confirm on transitions, Done on duration. Nothing checks what happens when the user backs out instead. Backing out should leave the photos, their transitions and the per-photo duration exactly as they were, and the screen should not report success. The frame test's own comment also says that a second back leaves the preview, but nothing asserts it. I want the back and cancel paths of these screens covered, so that a regression that commits a discarded choice gets caught.

The tests in this class that cover these screens drive each one to its confirming action and then check the shared state. captionIsDrawnIntoItsPhoto presses btn_done and expects RESULT_OK and changed pixels. stickerTapReturnsItsPositionAndLandsOnThePreview taps a sticker row. transitionIsStoredForItsPhotoOrForAll presses confirmButton. durationScreenSetsSecondsPerPhoto presses btn_done on SpeedActivity. Apart from the frame test's image_back click, the only place that exercises back is transitionsPickedInTheFirstSecondStopWithTheScreen. It calls onBackPressed, but it checks only that the preview strip stops ticking, not that the pick was discarded.

The user-facing rule I want to pin down applies to every one of these screens. Leaving with back must not write the pending choice into MyApplication, must not change the photo files, and must not set RESULT_OK. If a screen wrote its choice on every change instead of on confirm, every test here would still pass. These screens do hold pending state before confirming: caption text in a row's EditText, a theme from onThemeSelected, the option chosen with optionTwoLayout, a seek bar progress. A "store on change" shortcut is an easy regression to make.

One gap is already stated in the file. In chosenFrameIsDrawnIntoTheExportedPhotos the comment reads "Back closes the frame panel; a second back leaves the screen". The test then clicks image_back once and asserts only that frameLayout is GONE. The second half of the sentence is never checked. I keep the comment and add a second click on image_back, followed by assertTrue(p.isFinishing()). That makes the comment an actual check and closes the back path of the preview itself.

For captions I add a test that mirrors captionIsDrawnIntoItsPhoto up to the point of confirming. It decodes photo 0 and records its current getLabel(). It opens SubtitleActivity, types "Hello" into row 0 and picks image_left_top, then calls onBackPressed instead of clicking btn_done. I reuse the same 250 × 20 ms finishing loop, because I don't want to assume that closing is synchronous. Then I assert four things: the screen is finishing, its result code is not RESULT_OK, the label is the same value as before, and differing against the freshly decoded name(0) is 0. The label may well be null before any caption is rendered. assertEquals on two objects handles null, so recording and comparing the value covers both cases without guessing what the default is.

I check that the result code is not RESULT_OK rather than asserting that it equals RESULT_CANCELED. A screen that never calls setResult reports RESULT_CANCELED through the shadow anyway. A screen that explicitly sets cancelled is equally fine. The one wrong outcome is OK, which would make the caller treat the back as a confirm.

For stickers the existing test proves that a tap finishes the picker with "pos" in the result. The new test presses back on a fresh StickerActivity and asserts that it is finishing and that its result is not RESULT_OK. It then opens ImageEditActivity and taps addGif on row 0, just as the existing test does. It feeds back RESULT_CANCELED with a null intent and asserts that the editor is not finishing. In the confirming test, a picked sticker makes the editor finish and pass its result on to the preview. A cancelled pick has nothing to pass on, so the editor should stay open for the user. That needs assertFalse, which the file does not import yet, and RESULT_CANCELED, which is to be imported next to RESULT_OK from Activity.

For transitions the new test reuses the same route as transitionIsStoredForItsPhotoOrForAll. It taps row 1's effect button in the preview, takes the started intent and builds the screen with transitionScreen, so the first-second scheduled work has run. In the first pass it calls onThemeSelected(2) and then onBackPressed. In the second pass it calls onThemeSelected(1), clicks optionTwoLayout and then presses back. After each pass selectedPositions must still equal Collections.nCopies(4, 28), which is exactly what photos() put there. The first pass also checks that the result is not RESULT_OK.

Two examples show the difference. Today, confirming after onThemeSelected(2) gives [28, id, 28, 28], where id is MyApplication.selectedTransitionId. Backing out after the same pick must give [28, 28, 28, 28]. With the "all" option, confirming gives four copies of the new id, and backing out must again give four 28s. The second pass matters because optionTwoLayout is the switch most likely to write to all entries eagerly.

For duration the confirming test shows that progress 35 gives a scale of 3 and a total of 12000 ms for four photos. The new test stops the engine first, as the existing one does, builds the preview, and records app.getScale() and IEManager.getInstance().getTotalDuration(). Then it long-presses layout_speed, checks request code 600, builds SpeedActivity from the started intent, sets the seek bar to 35 and presses back. The screen must be finishing. The scale must equal the recorded value, not 3, and the result must not be RESULT_OK. Feeding RESULT_CANCELED back to the preview must leave the total duration where it was. So where Done at 35 would have produced 3 and 12000, back at 35 keeps the starting scale and the starting total.

I hold the recorded scale in a double and compare it with a zero delta. That compiles whether getScale returns a float or a double, and the existing assertEquals(3f, app.getScale(), 0f) suggests it is one of the two. The recorded total goes into a long for the same reason: the existing assertEquals(12000, ...) only shows that it is an integral type.

I also considered folding the two 250-step finishing loops into a helper, since the new caption test needs a third copy. That would touch working tests for a reason unrelated to back handling, so I leave them as they are and repeat the loop once more, with its own short comment.

The new tests sit beside the confirming tests they mirror: the caption one after the caption test, the sticker one after the sticker test, the transition one after the transition test, and the duration one at the end. None of the existing assertions are loosened. The setup in photos() already resets the media items and selectedPositions before every test, so each back test starts from the four black photos at 28. The class javadoc still describes the scope correctly, because it lists the same screens.

Some of these expectations may fail against the current screens. A back that reports OK, or a seek bar that writes the scale while dragging, would be exactly the regressions this class is meant to catch.

@@ -10,9 +10,11 @@
  */
 package com.like.video.maker.slowmotion.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,27 @@
     }
 
     @Test
+    public void captionIsDiscardedOnBack() throws Exception {
+        Bitmap before = BitmapFactory.decodeFile(name(0));
+        String label = app.getSelectedImages().get(0).getLabel();
+        SubtitleActivity a = Robolectric.buildActivity(SubtitleActivity.class).setup().get();
+        ((EditText) row(a, R.id.subtitile_recyclerview, 0, R.id.edt_subtitle)).setText("Hello");
+        a.findViewById(R.id.image_left_top).performClick();
+        // Back instead of Done: the typed caption must not be rendered or stored.
+        a.onBackPressed();
+        // The same 5 s allowance, in case closing goes through the looper.
+        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != RESULT_OK);
+        // Photo 0 keeps its label and its black pixels.
+        assertEquals(label, app.getSelectedImages().get(0).getLabel());
+        assertEquals(0, differing(before, BitmapFactory.decodeFile(name(0))));
+    }
+
+    @Test
     public void recycledCaptionRowShowsOnlyItsOwnCaption() {
         SubtitleActivity a = Robolectric.buildActivity(SubtitleActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.subtitile_recyclerview);
@@ -253,6 +276,21 @@
     }
 
     @Test
+    public void stickerPickerLeftByBackAddsNothing() {
+        StickerActivity s = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        // Back without tapping a sticker closes the picker without a position to report.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertTrue(shadowOf(s).getResultCode() != RESULT_OK);
+
+        ImageEditActivity e = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        row(e, R.id.edit_list, 0, R.id.addGif).performClick();
+        // A cancelled pick leaves the editor open, with nothing to pass on to the preview.
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
     public void chosenFrameIsDrawnIntoTheExportedPhotos() {
         PlayEffectVideoActivity p = preview();
         p.findViewById(R.id.layout_frame).performClick();
@@ -270,6 +308,9 @@
         p.findViewById(R.id.image_back).performClick();
         // The first back only hides the frame panel.
         assertEquals(View.GONE, p.findViewById(R.id.frameLayout).getVisibility());
+        // The second back leaves the screen.
+        p.findViewById(R.id.image_back).performClick();
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -324,6 +365,27 @@
         assertEquals(Collections.nCopies(4, MyApplication.selectedTransitionId), MyApplication.selectedPositions);
     }
 
+    @Test
+    public void transitionLeftByBackKeepsEveryPhotosTransition() {
+        PlayEffectVideoActivity p = preview();
+        row(p, R.id.effecttWithImageView, 1, R.id.effect).performClick();
+        Intent started = shadowOf(p).getNextStartedActivityForResult().intent;
+
+        ChangeImageEffectActivity a = transitionScreen(started);
+        a.onThemeSelected(2);
+        // Back instead of confirm: the tapped photo keeps 28 like the others.
+        a.onBackPressed();
+        assertEquals(Collections.nCopies(4, 28), MyApplication.selectedPositions);
+        assertTrue(shadowOf(a).getResultCode() != RESULT_OK);
+
+        a = transitionScreen(started);
+        a.onThemeSelected(1);
+        // Choosing the all-photos option and then backing out must not apply it either.
+        a.binding.optionTwoLayout.performClick();
+        a.onBackPressed();
+        assertEquals(Collections.nCopies(4, 28), MyApplication.selectedPositions);
+    }
+
     /** How far the preview strip still scrolls once the ticks already queued have run. */
     private static int laterTicks(ChangeImageEffectActivity a) throws InterruptedException {
         // Runs due work, then samples progressTicks twice with 300 ms of real time between them. A
@@ -377,4 +439,25 @@
         // Four photos at 3 s each give 12 s, that is 12000 ms.
         assertEquals(12000, IEManager.getInstance().getTotalDuration());
     }
+
+    @Test
+    public void durationScreenLeftByBackKeepsTheScale() {
+        IEManager.getInstance().stopEngine();
+        PlayEffectVideoActivity p = preview();
+        double scale = app.getScale();
+        long total = IEManager.getInstance().getTotalDuration();
+        p.findViewById(R.id.layout_speed).performLongClick();
+        ShadowActivity.IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(600, started.requestCode);
+        SpeedActivity s = Robolectric.buildActivity(SpeedActivity.class, started.intent).setup().get();
+        // Dragged to the value that Done would turn into a scale of 3, then abandoned with back.
+        ((SeekBar) s.findViewById(R.id.photo_seekbar)).setProgress(35);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(scale, app.getScale(), 0d);
+        assertTrue(shadowOf(s).getResultCode() != RESULT_OK);
+        shadowOf(p).receiveResult(started.intent, RESULT_CANCELED, null);
+        // The preview's total stays what it was before the screen opened.
+        assertEquals(total, IEManager.getInstance().getTotalDuration());
+    }
 }
